The password-change progress dialog has no proper ending. Moving it to 100% only starts a short rise and returns at once, while closing takes effect immediately, so a caller that does both in a row closes the window before the bar fills or the final step can be read. The only way round that is for each caller to guess a pause. Callers should be able to ask the dialog to finish: show a last step, fill the bar, stay full briefly, close, and only then let the caller carry on. Existing calls must behave as they do today.

The gap comes from two operations that run on different clocks. `set` builds a `ValueAnimator` with a duration of 360, starts it and returns straight away; the percent on screen only follows as the update listener fires. `dismiss` waits for nothing: it stops the crawl, cancels the scope and closes the dialog if it is showing. Nothing in the class ties the closing to the end of the rise, so the final step has no guaranteed time on screen.

Take a dialog standing at 74 where the caller runs `set(100, step)` and then `dismiss()` with nothing in between. The animator is told to go from 74 to 100, but the dialog is closed before it has had any real time to move, so the user sees roughly 74% and then an empty spot where the dialog was. With the new call from the same 74, the bar rises to 100 over 360 ms, stays there for the default 400 ms and then closes, so the last text is up for about 760 ms at normal animation speed.

I know that the change-password screen ends with a `set` to 100 carrying its done text, then later a `dismiss`. It probably puts its own pause between them, which still has to be checked, but a pause of that kind has to be matched by hand to a duration that lives inside this class. It also goes wrong when the system animation scale is not 1: at a scale of 2 the rise takes 720 ms, and a pause picked for 360 cuts it short. So the wait should hang on the animator's real end, not on a second copy of its duration.

I make `finish` a suspending function rather than one that takes a callback. The class already describes its crawl as something that runs while waiting on suspend work, so its callers are most likely in a coroutine at this point and can simply continue on the next line once the dialog is gone. A callback would also need an answer for the case where it is never invoked, for example because the dialog was closed by another path first. A suspending call has that answer built in: it returns, or it is cancelled together with its caller.

To wait for the rise I need the animator that was just started. I could read the nullable `anim` field after calling `set`, but then the wait depends on a field that any later call may replace. I would rather move the body of `set` into a private `riseTo` that returns its animator, and let `set` delegate to it. The duration, the lower bound at the current percent, the stopping of the crawl and the cancelling of the previous animation all stay in one place, and `set` still returns nothing to its callers.

The wait itself is a listener wrapped in `suspendCancellableCoroutine`. The useful detail is that Android calls `onAnimationEnd` after a cancel as well as after a normal end. If some other code calls `set` in the middle of the final rise, the old animator is cancelled, the wait still ends, and the dialog goes on to hold and close. That matters because a user stuck behind a progress window that never closes is far worse off than one who sees a bar that stopped short. I also check `isStarted` first, so an animator that is already over does not leave the coroutine waiting for an event that has passed.

Cancellation of the caller is the other edge. If the screen goes away during the rise or the hold, the coroutine is cancelled, and I want the window closed rather than left behind, so the closing sits in a `finally` block. That path can overlap with a direct `dismiss()` from elsewhere, which is harmless: cancelling the scope twice does nothing more, and the `isShowing` check skips a dialog that is already closed. An animator still in flight may write to the closed dialog's views for the remainder of its run, exactly as it can after a plain `dismiss` today, so I leave that alone. The hold runs in the caller's coroutine, not in the dialog's own scope, so cancelling that scope does not interrupt it.

The length of the hold is a parameter with a default of 400, since a longer sentence may need more reading time. A value of 0 closes as soon as the bar is full. Like everything else here that touches views, the call belongs on the main thread, and I say so in its comment.

A test should pin down that after `finish` from 74 the bar reads 100 before the dialog stops showing, and that the call returns only once it is closed. A second should cancel the calling coroutine mid-rise and expect a closed dialog. A third should call `set` during the final rise and check that `finish` still returns. For the old behaviour, a smaller target passed to `set` must still hold the bar where it is.

@@ -1,5 +1,7 @@
 package com.calrefen.app.ui.setting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // CpProgressDialog — modal progress dialog with step text, progress bar and percent:
 // - % rises with a short animation (ไม่กระโดดทันที)
 // - "crawl" (trickleTo) while waiting on suspend work, so the bar keeps moving slowly rather than stuck
+// - finish fills the bar, leaves the last step up long enough to read, then closes
 class CpProgressDialog(private val ctx: Context) {
 
     private val binding = DialogCpProgressBinding.inflate(LayoutInflater.from(ctx))
@@ -46,6 +51,11 @@
 
     /** set step + % target — animates up over 360ms, never goes down */
     fun set(target: Int, step: String? = null) {
+        riseTo(target, step)
+    }
+
+    // Shared by set and finish; hands back the started animator so finish can wait for its end.
+    private fun riseTo(target: Int, step: String?): ValueAnimator {
         // The crawl is stopped first so it does not bump pct while the animator is writing it.
         stopTrickle()
         if (step != null) binding.cpStep.setText(step)
@@ -54,7 +64,7 @@
         val to = target.coerceIn(pct, 100)
         // The previous animation stops, so it cannot write its lower values after this one.
         anim?.cancel()
-        anim = ValueAnimator.ofInt(pct, to).apply {
+        val rise = ValueAnimator.ofInt(pct, to).apply {
             duration = 360
             addUpdateListener { a ->
                 val v = a.animatedValue as Int; pct = v
@@ -62,6 +72,8 @@
             }
             start()
         }
+        anim = rise
+        return rise
     }
 
     /** while waiting for suspend work — raises pct by 1 every 700ms until cap */
@@ -85,4 +97,34 @@
         stopTrickle(); scope.cancel()
         runCatching { if (dialog.isShowing) dialog.dismiss() }
     }
+
+    /**
+     * last step: rises to 100%, stays full for holdMs, then closes
+     * - returns only after the dialog is closed, so the caller can move on to the next screen
+     * - closes at once if the calling coroutine is cancelled
+     * - main thread only, like the rest of this class
+     */
+    suspend fun finish(step: String? = null, holdMs: Long = 400) {
+        val rise = riseTo(100, step)
+        try {
+            awaitEnd(rise)
+            delay(holdMs)
+        } finally {
+            // Back/outside taps cannot close this dialog, so it must not be left open here.
+            dismiss()
+        }
+    }
+
+    // Waits for the real end of the animation, so the system animation scale is respected.
+    private suspend fun awaitEnd(rise: ValueAnimator) {
+        if (!rise.isStarted) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            rise.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so a set that replaces this rise still ends the wait.
+                override fun onAnimationEnd(animation: Animator) {
+                    cont.resume(Unit)
+                }
+            })
+        }
+    }
 }
